The forced repaint that runs when the forceRepaint device property is on always fires at a fixed rate of about 1.1 seconds. A device or game that needs a quicker refresh, or one that wants fewer redundant repaints to save battery, has no way to choose. I want a device property, forceRepaint.interval in milliseconds, that sets how often the forced repaint happens. Leaving it out must keep today's timing exactly. Very small values should be handled sensibly rather than spinning. It should have no effect when forceRepaint itself is off.

When forceRepaint is true, applySettings starts a thread on this object. Its run loop sleeps 100 ms per pass and re-registers repaintRect with the canvas once repaintCounter exceeds 10. The limit is a literal in the condition, so the period is baked in. The counter is checked before it is incremented, so the first firing comes on the pass where the counter reads 11. After each firing the counter resets to 0 and is then bumped to 1, so later firings come every 11 passes, about 1100 ms apart. No device property influences this.

I want the period to come from a new property, forceRepaint.interval, given in milliseconds. It is parsed in the same try block as the other numeric settings and stored in a new instance field whose default is 1100. The loop condition then compares elapsed ticks in milliseconds, repaintCounter * 100, against that field with >=. With the default, counter 10 gives 1000 >= 1100, which is false, and counter 11 gives 1100 >= 1100, which is true. That is exactly the old `> 10` test, so a device that never sets the property sees no change.

I could have exposed the tick count directly, for example a property holding the threshold 10. That number only makes sense alongside the hidden 100 ms sleep and the off-by-one of the check-then-increment order. A millisecond value is what a device profile author actually thinks in. I also considered changing the sleep length instead, but reset and setDepth zero repaintCounter to postpone the next forced repaint. A longer sleep would make that postponement coarser, so I keep the 100 ms tick and vary only the threshold.

Small and odd values need care. An interval of 0 or a negative value would make the test true even at counter 0, which fires on every pass. Clamping is still the clearer contract, so I raise parsed values to at least 100 with Math.max. At 100, the pass with counter 1 fires, the reset brings it back to 1, and the next pass fires again, so the floor is one repaint per 100 ms tick. Values are honoured in whole ticks. For example, 250 fires at counter 3, which is every 300 ms. An interval of 500 fires at counter 5, and after the reset it takes passes at counters 1 through 5, so it fires every 5 passes.

Parsing follows the existing pattern. containsKey guards the read, Integer.parseInt does the conversion, and a local message string records the value like its neighbours. I place it right after the forceRepaint block. A malformed value throws and ends the shared try block, just as a bad colorCount or key.interval does today. The font sizes, volume control, System property copy and key mappings that follow would then be skipped. That is consistent with how every other numeric property already behaves, and the field keeps its default of 1100. I don't trim the value, because the other numeric device properties aren't trimmed either. Only the key mappings are.

The property only matters when forceRepaint is true, since otherwise no thread is started and run never executes. The property is still copied into the System properties by the existing loop, like any other. The repaint thread reads the field without synchronisation. That is acceptable because applySettings writes it before starting the thread, and nothing changes it afterwards.

Besides the condition, a few comments go stale. The run javadoc describes the 12th-pass and every-11-passes timing as fixed, so I reword it to say that timing belongs to the default and give the 500 ms case. The class header says run re-registers repaintRect until flush clears the flag, so I add the interval and its default there. The new field gets a comment explaining the 100 ms floor and whole-tick rounding. The repaintCounter comment stays true as written.

A test should pin down three cases. With no forceRepaint.interval, the listener is set at counter 11 and every 11 passes after, as before. With 500, it is set at counter 5 and every 5 passes. With 0 or 50, the field holds 100 and the listener is set on every pass after the first. A non-numeric value should leave the field at 1100 and stop the rest of the property block, like the other numeric keys.

@@ -5,8 +5,8 @@
  * turned into game actions through keyCodes, tracked in the keyState and gameActionBits masks, and
  * forwarded to ContextManager when the current widget has depth 0 or 1. loadDevice swaps the
  * visible view by widget depth and shows dialogs through handler-posted runnables. When
- * forceRepaint is set, run loops on its own thread re-registering repaintRect until flush clears
- * the flag.
+ * forceRepaint is set, run loops on its own thread re-registering repaintRect every
+ * forceRepaint.interval milliseconds (1100 by default) until flush clears the flag.
  */
 package com.ea.android.eadroid.plugin.device;
 
@@ -169,6 +169,12 @@
 	 * forced repaint.
 	 */
 	private int repaintCounter = 0;
+
+	/**
+	 * Milliseconds between forced repaints, from the forceRepaint.interval property. The run loop
+	 * ticks every 100 ms, so values are raised to at least 100 and take effect in whole ticks.
+	 */
+	private int forceRepaintInterval = 1100;
 
 	/**
 	 * Chooses a keyState bit for the key: the soft-key codes are tested first, then the game
@@ -742,6 +748,14 @@
 				forceRepaint = Boolean.parseBoolean(prop
 						.getProperty("forceRepaint"));
 				final String message = "Set forceRepaint " + forceRepaint;
+			}
+
+			// Only used by the repaint thread, so it has no effect unless forceRepaint is true.
+			if (prop.containsKey("forceRepaint.interval")) {
+				forceRepaintInterval = Math.max(100, Integer.parseInt(prop
+						.getProperty("forceRepaint.interval")));
+				final String message = "Set forceRepaint.interval " +
+						forceRepaintInterval;
 			}
 
 			// Font sizes go into static FontManager fields, so the change is process-wide rather
@@ -1219,14 +1233,16 @@
 
 	/**
 	 * Runs on the thread started by applySettings. The counter is checked before it is
-	 * incremented, so the first re-registration of repaintRect comes on the 12th pass (counter
-	 * 11), about 1.1 s after start, and later ones every 11 passes of 100 ms. An interrupt is only
-	 * printed; the loop keeps going until forceRepaint is false.
+	 * incremented, and repaintRect is re-registered once the counted 100 ms ticks cover
+	 * forceRepaintInterval. With the default 1100 ms the first re-registration comes on the 12th
+	 * pass (counter 11), about 1.1 s after start, and later ones every 11 passes of 100 ms; an
+	 * interval of 500 fires at counter 5, every 5 passes. An interrupt is only printed; the loop
+	 * keeps going until forceRepaint is false.
 	 */
 	@Override
 	public void run() {
 		while (forceRepaint) {
-			if (repaintCounter > 10) {
+			if (repaintCounter * 100 >= forceRepaintInterval) {
 				canvas.setListener(repaintRect);
 				repaintCounter = 0;
 			}
